The runner's scroll command only drags up and down. Pagers, carousels and drawers that open from the side can't be moved, so their other pages and menus can't be reached from the prompt. Worse, "scroll ID left" or "scroll ID right" is silently taken as a downward drag. The command should also accept left and right, dragging across the view the way a finger would. The words should read as they already do: left shows what lies to the left, right what lies to the right. Existing up and down drags, including the tests' pull-to-refresh, must behave exactly as now.

Today the `scroll` case in `run()` does one thing. It finds the view and calls `drag(view, cmd.length > 2 && cmd[2].equals("up") ? 1 : -1)`. Any third word other than "up", and a missing third word, gives -1, an upward finger movement. `drag(View, int)` takes the view's location in the window and fixes the finger at its horizontal centre, `at[0] + v.getWidth() / 2f`. It then moves the finger vertically, from 10 pixels inside one edge to 10 pixels inside the other, in ten steps plus a final resting move before lifting. Nothing in the method can move the finger sideways.

That is the gap. The runner's own comment on `frame()` says drawers, pagers and flings move on from frame to frame, so the host already expects such widgets in the app. The user, though, has no way to swipe a pager to its next page or pull a drawer in from the left edge. The typo-prone case is just as bad: "scroll pager right" runs as a vertical drag, which a ViewPager ignores or a parent list takes. The user sees something scroll that they did not mean to scroll, with no sign that the word was not understood.

I want the command to take "left" and "right" besides "up" and "down". The naming has to follow the convention the command already has. "scroll ID up" passes 1, and per the drag comment that moves the content down, with the finger going from top to bottom. So "up" means "show what is above", not "move the finger up". By the same reading, "left" should show what lies to the left: the pager's previous page, or a drawer pulled in from the left edge. That means the finger travels left to right. "right" shows what lies to the right, so the finger travels right to left, which is how one pages forward. Mixing in a finger-direction convention for the horizontal words would make the four words inconsistent.

For the drag itself, the cleanest shape is one method that drags along either axis: `drag(View, int dx, int dy)`. The sign of each component picks the starting edge, and its value times the view's extent less 20 picks the travel. That is exactly how `direction` works today on the vertical axis. On an axis with a zero component the finger stays at the view's centre, so today's horizontal centring falls out of the same expression. The existing `drag(View, int direction)` stays public with the same meaning and becomes `drag(v, 0, direction)`. The splash screen test calls `AppRunner.drag(find("swipe_refresh_layout"), 1)` to pull to refresh, and that must keep dispatching the same events.

I considered a separate `swipe` command instead of widening `scroll`. But the user's intent is the same, "move this view's content", and the usage line already lists `scroll ID up|down`. A second verb would force people to remember which widgets scroll and which swipe. I also considered a separate horizontal-only method next to the vertical one. That would duplicate the event sequence, and the two copies would drift apart. One method with two signed components keeps the ten-step movement, the resting move before ACTION_UP and the timings in a single place.

The word-to-vector mapping belongs in a small `drag(View, String)` overload rather than inline in the switch. The switch lines are one-liners, and four directions as a nested ternary would be unreadable. Keeping the old default matters. "up" gives (0, 1), "left" gives (1, 0), "right" gives (-1, 0), and every other word gives (0, -1), as it does now. "down", a missing word (the run loop passes "down" when there is no third part) and any unknown word all still scroll down. I could make unknown words an error, but that would change what existing command scripts do, and the task is only to add the two horizontal words.

Checking equivalence on the vertical path: old `y = at[1] + (direction > 0 ? 10 : v.getHeight() - 10)` and `end = y + direction * (v.getHeight() - 20)`. New, with dx 0 and dy equal to direction, y starts at `at[1] + 10` for dy above 0 and `at[1] + v.getHeight() - 10` for dy below 0, and `endY = y + dy * (v.getHeight() - 20)`. x is `at[0] + v.getWidth() / 2f` and `endX` equals x because dx is 0. The intermediate moves interpolate both coordinates, but x stays constant, so the events match the old ones.

Take a concrete example: a view at window position (0, 100), 393 pixels wide and 600 tall, and the command "scroll pager right". Today that is direction -1. The finger goes down at (196.5, 690), moves in ten steps up to (196.5, 110), rests there and lifts, a vertical drag a pager does not act on. With the new lines, "right" is (-1, 0). The finger goes down at (383, 400), moves to (10, 400) in ten steps of 37.3 pixels, rests and lifts. The view sees a leftward drag of 373 pixels, nearly its full width, which a ViewPager settles onto the next page. For "scroll pager left" the finger starts at (10, 400) and ends at (383, 400).

Edge cases. The starting point for a rightward-moving finger is 10 pixels inside the view's left edge. A DrawerLayout only reacts to drags that begin within its edge zone, about 20dp. With the runner's qualifiers carrying no density, the screen is probably at the default density, so 10 pixels falls inside that zone and "scroll drawer_layout left" should open a left drawer. A ViewPager decides on release from offset and velocity. Because the finger rests at the end before lifting, the velocity is near zero and the offset decides. Moving the content by almost a whole width is well past the point where it changes page, so the swipe lands on the neighbour rather than snapping back.

A view nested in a vertical list also needs thought. The list's parent intercepts on vertical movement past the touch slop. A purely horizontal drag keeps y fixed, so the vertical scroller has no reason to intercept and the horizontal child keeps the gesture. Diagonal drags are possible through the three-argument method, but the command never produces them. I keep its comment about one axis at a time to what the command uses, while the code itself handles both components.

The class comment lists the commands, and the default branch of the switch prints the same list as usage. Both say `scroll ID up|down` and have to become `scroll ID up|down|left|right`, or the help would contradict the command. The comment on the two-argument `drag` stays accurate, since its behaviour does not change, but it should point to the new method for the general case. The new method needs its own comment stating the sign convention for dx and dy, so the next reader does not have to derive it.

A test should pin three things. First, `drag(view, 1)` and `drag(view, 0, 1)` dispatch the same event coordinates, so pull-to-refresh is untouched. Second, "scroll ID right" on a pager at page 0 leaves it on page 1 after settling, and "left" brings it back. Third, an unrecognised word still drags up, as it does today. The existing splash test that pulls the swipe refresh layout should keep passing unchanged, which covers the compatibility of the old overload.

Nothing else in the host needs to know about the new directions. `settle` after the command already draws frames, which lets a pager's settle animation or a drawer's slide finish. `show()` then prints whatever page or drawer is now on screen.

@@ -66,7 +66,7 @@
  * Robolectric (with an ACTION_VIEW intent of the link given as the argument, as an opened link does),
  * starts the activities the app asks for (a stack; CLEAR_TASK empties it, finished ones leave it),
  * prints the screen and reads commands from standard input: tap ID|TEXT|N|CLASS, type ID TEXT, enter ID,
- * back, scroll ID up|down, notify TYPE VALUE NAME, wait MS, screenshot FILE.png, quit.
+ * back, scroll ID up|down|left|right, notify TYPE VALUE NAME, wait MS, screenshot FILE.png, quit.
  * Started by run.sh; the tests use its host part (launch, settle, top, find, tap, show).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +116,12 @@
                     case "type": type((EditText) find(cmd[1]), cmd.length > 2 ? cmd[2] : ""); break;
                     case "enter": enter((EditText) find(cmd[1])); break;
                     case "back": back(); break;
-                    case "scroll": drag(find(cmd[1]), cmd.length > 2 && cmd[2].equals("up") ? 1 : -1); break;
+                    case "scroll": drag(find(cmd[1]), cmd.length > 2 ? cmd[2] : "down"); break;
                     case "notify": notify(line.trim().split("\\s+", 4)); break;
                     case "wait": settle(Long.parseLong(cmd[1])); break;
                     case "screenshot": screenshot(cmd[1]); break;
                     case "": break;
-                    default: System.out.println("commands: tap ID|TEXT|N|CLASS, type ID TEXT, enter ID, back, scroll ID up|down, notify TYPE VALUE NAME, wait MS, screenshot FILE.png, quit");
+                    default: System.out.println("commands: tap ID|TEXT|N|CLASS, type ID TEXT, enter ID, back, scroll ID up|down|left|right, notify TYPE VALUE NAME, wait MS, screenshot FILE.png, quit");
                 }
                 if (!cmd[0].equals("wait")) settle(1000);
             } catch (Exception e) {
@@ -389,19 +389,45 @@
     /**
      * A finger drag over the view from one edge to the other: direction 1 moves it down (pulls to refresh
      * at the top), -1 up. The finger stops before it lifts, so the view moves by about the distance dragged.
+     * The same as drag(v, 0, direction).
      */
     public static void drag(View v, int direction) {
+        drag(v, 0, direction);
+    }
+
+    /**
+     * The scroll command's way: up shows what is above (the finger goes down), down what is below,
+     * left what is to the left (a pager's page before, a drawer from the left edge: the finger goes
+     * right), right what is to the right (a pager's next page); any other word scrolls down.
+     */
+    static void drag(View v, String way) {
+        switch (way) {
+            case "up": drag(v, 0, 1); break;
+            case "left": drag(v, 1, 0); break;
+            case "right": drag(v, -1, 0); break;
+            default: drag(v, 0, -1);
+        }
+    }
+
+    /**
+     * A finger drag over the view from edge to edge: dx 1 moves it right (starting at its left edge, where
+     * a drawer is pulled out), -1 left; dy 1 moves it down, -1 up; on an axis given 0 the finger stays at
+     * the view's middle. The finger stops before it lifts, so the view moves by about the distance dragged.
+     */
+    public static void drag(View v, int dx, int dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + (direction > 0 ? 10 : v.getHeight() - 10), end = y + direction * (v.getHeight() - 20);
+        float x = at[0] + (dx > 0 ? 10 : dx < 0 ? v.getWidth() - 10 : v.getWidth() / 2f);
+        float y = at[1] + (dy > 0 ? 10 : dy < 0 ? v.getHeight() - 10 : v.getHeight() / 2f);
+        float endX = x + dx * (v.getWidth() - 20), endY = y + dy * (v.getHeight() - 20);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, end, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, end, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + (endX - x) * i / 10, y + (endY - y) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     public static void back() {
